The preview tests cannot always tell which wallpaper the preview is showing. The related-tab test says the new preview opens on 804 but only checks the author, which 804 and 805 share, so it would pass if 805 opened. The swipe test checks only the author and the button after a swipe, not size or tags. No test uses 805, the one item without tags, so stale tags on it would go unnoticed. The button check covers one swipe, never a swipe away before the delay runs out. The checks should pin the shown item exactly.

The tests start the preview on a list of WallpaperItems from the stand-in data and then check what the details area shows. In the data, 804 and 805 are both in category 2 and both have the author 海子. They differ only in id, name (丁 against 戊), size (249KB against 272KB) and tags: 804 carries tag 12 (花卉) and 805 carries none.

The related-tab test opens on 802, switches to the second tab, waits for three related cells and taps the third. It checks that the started intent targets the preview activity and carries a listResult of three. Its comment then says the preview opens on the tapped wallpaper, 804. The only check after start(next) is that the author text is "作者：海子". The same check would pass if the preview opened on 805, because both share that author. So this assertion cannot catch the very mistake its comment names. That is a real hole, not a style point.

The intent check has the same gap. It pins the list size but not currentImageIndex and not which item sits at the tapped position. A preview that got index 0, or a list with the items in a different order, would still pass the size check.

I want the related test to say what it claims. Before starting the next preview, I read the list out of the intent with getParcelableArrayListExtra and check three things: currentImageIndex is 2, the item at index 2 has id "804", and no related item is 802 or 805. 802 is the item the relations were asked for. 805 has no tags, so it probably shares none with 802, which carries tags 11 and 12. The three cells the test already waits for then fit 801, 803 and 804. After start(next), I check activity.currentItem.id is "804", the size text is "249KB", and the tags read 花卉. The author check stays as it is.

Comparing tags needs a helper, because today the only tag check reads child 1 of the TagView as a TextView. That shows the second label of 802 is 花卉. It does not show there is no third label, that the first one is 雪景, or that an item without tags shows nothing. I add a helper beside text() that returns the visible tag labels, in order, as strings. If the TagView itself is not visible, it returns an empty list. It also skips children that are not visible. I do not know whether the activity removes old labels or only hides them when an item has fewer tags. A check on getChildCount alone would tie the test to one of those two approaches. Counting only what a user can see is the rule that matters, and it holds either way.

With the helper, the opening check on 802 expects exactly ["雪景", "花卉"]. I keep the existing child-1 assertion, so nothing is loosened. In the swipe test, after the selection moves to index 2 (803), the only detail checked is the author "作者：星野". 星野 happens to be unique, but nothing shows the size or tags followed the swipe. 803 is 226KB with tag 12 only. So after the swipe I also expect "226KB" and ["花卉"]. If the adapter refreshed the author but left 802's two tags in place, that would now fail.

The set button's timing has the same kind of gap. The test shows that a passing item leaves the button off and that 600 ms on one item turns it on. It never leaves an item before its 600 ms run out. enableTasksOnlyEnableForTheItemStillShown runs CheckEnableTask by hand, but nothing checks the real delayed path through the looper. So after the button turns on for 803, I swipe back to 802 and check the button goes off and the tags become 雪景 and 花卉 again. Then I idle 300 ms, swipe to 803 and idle(0), idle 300 ms more, and expect the button still off. Then I idle a further 300 ms and expect it on.

Here are the values for that timing. Say 802 is shown at time T, so its delayed task is due at T+600. 803 is shown at T+300, so its task is due at T+900. The second idle(300) reaches T+600, when 802's task comes due while 803 is shown. If the task compares its path with the shown item, as the direct test says it should, the button stays off. If the activity instead cancels pending tasks on each selection, the button also stays off. So the assertion does not depend on which approach the activity uses. The last idle(300) reaches T+900, where 803's own task runs.

This relies on idleFor running tasks due exactly at the end of the span. The existing idle(600) after a 600 ms delay already relies on that. Under the present code, a bug where any pending enable task turns the button on would pass every check. With the new lines, it fails at T+600.

805 gets a test of its own, because it is the only item whose correct tags are empty. The test opens category 2 at index 0 and checks the id is "804" and the tags are ["花卉"]. It then swipes to index 1 and expects currentItem to equal items.get(1) with id "805". It also expects the author unchanged, the size "272KB" and the tags empty. An adapter that returns early when an item has no tags would leave 804's 花卉 on screen. Today no test notices that. With the helper it shows as ["花卉"] against an empty list. Swiping back to 804 must bring the label and 249KB back. Opening the preview directly on index 1 must also show no tags, which covers the first bind as well as a rebind.

That test uses the server the same way the others do: fetchCategory starts it and deletes the local files. It only opens and swipes, and never sets a wallpaper, so no download is involved. Calling open a second time leaves the first activity alive, as start(next) already does in the related test. The activity field moves to the new one, and the helpers read from that field.

Last, the comment on DATA says what each category holds and that 805 has no tags. It does not warn that 804 and 805 share an author, which is what leaves the related test's check weak. I add one sentence saying that a check which must tell those two apart has to use the id, the size or the tags.

No main code changes. Every existing assertion stays, and the new ones only narrow what passes. The imports already cover Arrays, ArrayList, View, TextView and TagView, so none are needed. The related list is read with the same getParcelableArrayListExtra call the test already makes, now kept in a typed local.

@@ -62,6 +62,8 @@
     /**
      * Category 1 holds 801 to 803 and category 2 holds 804 and 805, and 805 has no tags; for
      * example, index 1 of category 1 is 802 with size 203KB, which the detail assertions check.
+     * 804 and 805 share an author, so a check that must tell them apart uses the id, the size or
+     * the tags rather than the author.
      */
     private static final String DATA = "{\"categories\":[{\"CateId\":\"1\",\"Category\":\"风景\"},{\"CateId\":\"2\",\"Category\":\"动物\"}],"
             + "\"tags\":[{\"TagId\":\"11\",\"TagName\":\"雪景\"},{\"TagId\":\"12\",\"TagName\":\"花卉\"}],\"wallpapers\":["
@@ -137,6 +139,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the labels of the tags the details show, in order. A hidden label, or a hidden tag
+     * row, counts as no tag, since the activity may hide labels rather than remove them.
+     */
+    private ArrayList<String> tagNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        TagView tags = (TagView) activity.findViewById(R.id.theme_shop_tags);
+        if (tags.getVisibility() != View.VISIBLE) {
+            return names;
+        }
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View child = tags.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                names.add(((TextView) child).getText().toString());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void opensOnIndexAndSwipingUpdatesButtonsAndDetails() throws Exception {
         // Index 1 of category 1 is 802, so the details show its author and 203KB, and the second
@@ -153,6 +174,8 @@
         assertEquals("203KB", text(R.id.theme_shop_theme_detail_size));
         TagView tags = (TagView) activity.findViewById(R.id.theme_shop_tags);
         assertEquals("花卉", ((TextView) tags.getChildAt(1)).getText().toString());
+        // 802 shows exactly its two tags, 11 then 12, and nothing after them.
+        assertEquals(Arrays.asList("雪景", "花卉"), tagNames());
 
         gallery.setSelection(2);
         // idle(0) runs the selection change but not the delayed re-enable, so the disabled button
@@ -163,8 +186,27 @@
         // a passing item cannot be set: the button comes back only once the user stays
         assertFalse(activity.setWallpaperButton.isEnabled());
         assertEquals("作者：星野", text(R.id.theme_shop_theme_detail_author));
+        // Size and tags must move on with the author: 803 is 226KB and carries only tag 12.
+        assertEquals("226KB", text(R.id.theme_shop_theme_detail_size));
+        assertEquals(Arrays.asList("花卉"), tagNames());
         // After 600 ms on the same item, the delayed task enables the button again.
         idle(600);
+        assertTrue(activity.setWallpaperButton.isEnabled());
+
+        // Swiping back to 802 and on to 803 again within 300 ms: the task queued for 802 comes
+        // due while 803 is shown and must leave the button off; only 803's own task, 600 ms after
+        // it was shown, enables it.
+        gallery.setSelection(1);
+        idle(0);
+        assertFalse(activity.setWallpaperButton.isEnabled());
+        assertEquals(Arrays.asList("雪景", "花卉"), tagNames());
+        idle(300);
+        gallery.setSelection(2);
+        idle(0);
+        assertEquals("803", activity.currentItem.id);
+        idle(300);
+        assertFalse(activity.setWallpaperButton.isEnabled());
+        idle(300);
         assertTrue(activity.setWallpaperButton.isEnabled());
     }
 
@@ -221,10 +263,22 @@
         // The next preview receives the whole related list of three, not only the item that was
         // tapped.
         assertEquals(3, next.getParcelableArrayListExtra("listResult").size());
+        // It also opens on the tapped cell, the third related wallpaper, 804. The shown item 802
+        // is not its own relation, and 805, having no tags, shares none with it.
+        ArrayList<WallpaperItem> related = next.getParcelableArrayListExtra("listResult");
+        assertEquals(2, next.getIntExtra("currentImageIndex", -1));
+        assertEquals("804", related.get(2).id);
+        for (WallpaperItem item : related) {
+            assertFalse(item.id, "802".equals(item.id) || "805".equals(item.id));
+        }
 
         // the preview opens on the tapped wallpaper, 804
         start(next);
         assertEquals("作者：海子", text(R.id.theme_shop_theme_detail_author));
+        // 805 has the same author, so the id, size and tags are what show it is 804.
+        assertEquals("804", activity.currentItem.id);
+        assertEquals("249KB", text(R.id.theme_shop_theme_detail_size));
+        assertEquals(Arrays.asList("花卉"), tagNames());
 
         // a cell rebound to a shown image keeps it when the earlier item's image comes late
         WallpaperItem late = new WallpaperItem(), shown = new WallpaperItem();
@@ -297,4 +351,36 @@
         new ResetEnableTask(new AfterSaveTask(save, shown), shown).run();
         assertTrue(activity.setWallpaperButton.isEnabled());
     }
+
+    @Test
+    public void swipingToAnItemWithoutTagsClearsTheTagsOfTheLastOne() throws Exception {
+        // 804 has tag 12 and 805 has none, and both share an author, so only the size and the
+        // tags show that the details moved on.
+        ArrayList<WallpaperItem> items = open(fetchCategory("2"), 0);
+        assertEquals("804", activity.currentItem.id);
+        assertEquals(Arrays.asList("花卉"), tagNames());
+
+        Gallery gallery = (Gallery) activity.findViewById(R.id.online_preview_gallery);
+        gallery.setSelection(1);
+        idle(0);
+        assertEquals(items.get(1), activity.currentItem);
+        assertEquals("805", activity.currentItem.id);
+        assertEquals("作者：海子", text(R.id.theme_shop_theme_detail_author));
+        assertEquals("272KB", text(R.id.theme_shop_theme_detail_size));
+        // 804's label must not linger on an item that has no tags.
+        assertEquals(new ArrayList<String>(), tagNames());
+
+        // Swiping back brings 804's size and its tag back.
+        gallery.setSelection(0);
+        idle(0);
+        assertEquals("804", activity.currentItem.id);
+        assertEquals("249KB", text(R.id.theme_shop_theme_detail_size));
+        assertEquals(Arrays.asList("花卉"), tagNames());
+
+        // Opening straight on 805 shows no tags either.
+        open(items, 1);
+        assertEquals("805", activity.currentItem.id);
+        assertEquals("272KB", text(R.id.theme_shop_theme_detail_size));
+        assertEquals(new ArrayList<String>(), tagNames());
+    }
 }
